When a translation configuration is wrong, for example a signature without a location method, several field types on one argument, or a field type name that is not recognised, the parser logs one line, often without saying where the mistake is, and carries on. Unknown field types and empty location method elements pass with no message at all. A missing field type is even reported as a missing location method. Every problem should be reported with its specification, signature or argument, and the caller should be able to read them back after a parse. An opt-in strict mode should reject the whole translation at once, listing everything that is wrong.

The parser walks one translation element down to specifications, then to each specification's signatures and arguments, and fills beans as it goes. Whenever something in the XML is not what it expects, it reacts in one of three ways. Sometimes it writes a single log.error and continues. Sometimes it silently leaves a field unset. In the case of a time locale, it logs the exception and continues. None of these outcomes reaches the caller. The caller constructs the parser with a logger and calls parse, and what comes back is a Translation that looks complete even when half its arguments have no field type.

The location of each message is the second weakness. The locmethod errors print the bean itself between quotes, so the message depends on whatever the Signature or Argument string form happens to be. Nothing in the message names the specification that contains the element. The fieldtype branch reuses the locmethod text word for word, "Location method doesn't specified for ... argument", so a missing or duplicated fieldtype is reported as the wrong kind of problem. The locale message names the translation but has no structured form either.

There are also real gaps where no message appears at all. A locmethod element that contains only text or whitespace and no element child makes the child loop in parseLocMethod run off its end without setting anything, and nothing is logged. The same is true for fieldtype. A simple field type whose text does not map to a known type leaves the argument with ConstantUtil.FieldType.UNKNOWN, and nobody is told. The time branch shows that getIntValue answers UNKNOWN for text it does not recognise, because that is exactly what it tests to decide that the text is a pattern. Under simple, the same result is simply stored.

I want one mechanism that records each problem as a location-prefixed string, logs it once, and keeps it in a list for the current parse. The list is reset at the start of parse, so a parser instance reused for several translations reports only the latest one, and it is exposed read-only through getProblems. On top of that, a second constructor takes a strict flag. A strict parser reads the entire translation first and then, if the list is not empty, throws a ConfigurationException that carries the full list and a message that concatenates them. The check sits just before translatorBean.process(), so a rejected translation is never processed.

The exception is unchecked on purpose. parse already declares XPathExpressionException, and Translator calls new ConfigurationParser(log).parse(xmlSpecification) inside code that is written for that one checked exception. A new checked type would force every caller to change even if it never asks for strictness. The one-argument constructor delegates with strict false, so that caller still gets the same Translation it gets today. Its beans are filled exactly as before, and the only differences are in the log text and the extra error lines for problems that used to be silent.

I considered failing fast, throwing at the first problem. It would be simpler, but it forces whoever edits the configuration to fix one mistake per run. Collecting first and throwing once fits the way the parser already behaves, because it always continues past a bad element. It also means lenient mode and strict mode walk the tree identically, which keeps the two from drifting apart.

Locations are built as readable paths. describe gives "specification 'login'" when the element has a non-blank name attribute, and otherwise a one-based position such as "specification #3". The positions come from the index in the list the element was read from. For specifications that is the ./specification node set, and for signatures and arguments it is the getElementsByTagName list under the specification. parseSpecification computes its own location from the new position parameter that parse passes in. It then hands "specification 'login', signature 'user'" or "specification 'login', argument #2" down to parseSignature and parseArgument, and from there into parseLocMethod and parseFieldType. Those methods are private, so widening their signatures touches no one else. Reusing normAttrValue for the name means a whitespace-only name counts as absent, the same rule the specification name already follows.

The locmethod and fieldtype lookups are currently three near-copies of the same pattern. Each takes getElementsByTagName of a tag, requires exactly one, and returns its first element child. I am folding that pattern into one helper, selectSingle, which returns the element or null. That is also the natural single place to record the three distinct failures: no such element, several of them (with the count), and one without an element child. The three callers then shrink to the part that is actually specific to them. The exists special case for signatures, the ArgLocMethod mapping for arguments, and the simple and time handling for field types all stay as they are, statement for statement. When selectSingle returns null, the bean is left untouched, exactly as the old else branches and the fall-through after the loops left it.

For field types, the text that produced the type is kept in typeName. After the simple and time branches, one check records "unknown field type" when the final type is UNKNOWN. This covers an unrecognised element name and an unrecognised simple text alike. It cannot fire for time, because that branch turns UNKNOWN into TIMEPATTERN before the check. The argument still receives the UNKNOWN type and its option as today. Recording is an addition, not a change in what gets set. The locale failure goes through an overload that also passes the exception to the logger, so the stack trace is still logged.

Two examples show the difference. Take a specification named "login" whose second signature, named "user", has no locmethod. Today the log shows "Location method doesn't specified for '…' signature", with the bean's string form in the quotes, and the signature keeps whatever loc method its constructor gives it. With the new lines, a lenient parser logs "specification 'login', signature 'user': no <locmethod> elements, exactly one is required" and the same text appears in getProblems. A strict parser throws, and the message reads "Translation configuration has 1 problem(s); specification 'login', signature 'user': no <locmethod> elements, exactly one is required".

The second example is an unnamed first argument in that specification with a fieldtype of simple and the text STRNG. Today getIntValue probably yields UNKNOWN and nothing is said. Now the problem is "specification 'login', argument #1: unknown field type 'STRNG'".

Some edge cases need care. A single locmethod whose only content is a comment or text was silently ignored and is now reported, which is one of the new error lines a lenient caller can see for a configuration that used to load quietly. The locale attribute is passed to setTimeLocale even when it is empty, because getAttribute never returns null. That call is unchanged. If setTimeLocale rejected the empty string, every configuration without a locale would already log an error today, so it probably accepts it, and strict mode should therefore not start rejecting locale-less translations. The comments describing the locale handling and the locmethod rule say that problems are only logged, and they are updated to say that they are recorded as well.

Tests should pin down several things. A well-formed translation yields an empty getProblems, and strict parsing of it returns the same Translation as lenient parsing. Each of the selectSingle cases (zero, two, and a childless element) appears with its location. An unknown simple type is recorded while an unknown time text is not. Strict mode throws only after every specification has been read, so two broken specifications give two entries in getProblems of the exception. A second parse on the same instance does not carry over entries from the first.

@@ -16,7 +16,10 @@
 import com.lanretro.collector.translator.config.Translation;
 import com.lanretro.collector.translator.tools.ConstantUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -50,10 +53,110 @@
 		X_PATH = X_FACTORY.newXPath();
 	}
 	/**
-	 * Replaces the default class logger with the caller's logger.
+	 * Problems found in the configuration by the last parse, each prefixed with its location.
+	 */
+	private List<String> problems = new ArrayList<String>();
+	/**
+	 * When true, parse rejects a translation with any problem instead of only logging it.
+	 */
+	private final boolean strict;
+
+	/**
+	 * Replaces the default class logger with the caller's logger. Configuration problems are
+	 * logged and collected, but never stop the parse.
 	 */
 	public ConfigurationParser(Logger log) {
+		this(log, false);
+	}
+
+	/**
+	 * Replaces the default class logger with the caller's logger. With strict set, parse reads
+	 * the whole translation and then throws a ConfigurationException listing every problem found.
+	 */
+	public ConfigurationParser(Logger log, boolean strict) {
 		this.log = log;
+		this.strict = strict;
+	}
+
+	/**
+	 * @return the problems found by the last call to parse, in the order they were found
+	 */
+	public List<String> getProblems() {
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Thrown by a strict parser when the translation configuration has problems.
+	 */
+	public static class ConfigurationException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		private final List<String> problems;
+
+		public ConfigurationException(List<String> problems) {
+			super(summarize(problems));
+			this.problems = Collections.unmodifiableList(new ArrayList<String>(problems));
+		}
+
+		/**
+		 * @return every problem found, each prefixed with its location
+		 */
+		public List<String> getProblems() {
+			return problems;
+		}
+
+		private static String summarize(List<String> problems) {
+			StringBuilder text = new StringBuilder("Translation configuration has ");
+			text.append(problems.size()).append(" problem(s)");
+			for (String problem : problems) {
+				text.append("; ").append(problem);
+			}
+			return text.toString();
+		}
+	}
+
+	private void addProblem(String where, String message) {
+		String problem = where + ": " + message;
+		problems.add(problem);
+		log.error(problem);
+	}
+
+	private void addProblem(String where, String message, Throwable cause) {
+		String problem = where + ": " + message;
+		problems.add(problem);
+		log.error(problem, cause);
+	}
+
+	/**
+	 * Names an element for problem locations: by its name attribute when it has one, otherwise by
+	 * its one-based position in the list it was read from.
+	 */
+	private String describe(String kind, Element el, int position) {
+		String name = normAttrValue(el.getAttribute("name"));
+		return (name == null) ? kind + " #" + (position + 1) : kind + " '" + name + "'";
+	}
+
+	/**
+	 * Finds the single descendant named tag under parent and returns its first element child.
+	 * Zero or several such descendants, or one without an element child, are recorded as
+	 * problems at where and give null.
+	 */
+	private Element selectSingle(Element parent, String tag, String where) {
+		NodeList found = parent.getElementsByTagName(tag);
+		int count = (found == null) ? 0 : found.getLength();
+		if (count != 1) {
+			addProblem(where, (count == 0 ? "no " : count + " ") + "<" + tag
+					+ "> elements, exactly one is required");
+			return null;
+		}
+		NodeList nodes = found.item(0).getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (node instanceof Element) {
+				return (Element) node;
+			}
+		}
+		addProblem(where, "<" + tag + "> has no child element");
+		return null;
 	}
 
     /**
@@ -61,8 +164,10 @@
      * @param transEl - xml node with all configuration for translation
      * @return  initialized translatorBean with all data collected from configuration file
      * @exception XPathExpressionException
+     * @exception ConfigurationException - only from a strict parser, when any problem was found
      */
    	public Translation parse(Element transEl) throws XPathExpressionException {
+		problems = new ArrayList<String>();
 		Translation translatorBean= new Translation();
 		
 		// DOM getAttribute returns an empty string for a missing attribute, so a translation
@@ -71,12 +176,12 @@
 		translatorBean.setDelimiters(delims);
 		
 		String locale = transEl.getAttribute("locale");
-		// A failure in setTimeLocale is logged and parsing continues without it.
+		// A failure in setTimeLocale is recorded as a problem and parsing continues without it.
 		if (locale != null) {
 			try {
 				translatorBean.setTimeLocale(locale);
 			} catch (Exception ex)	{
-				log.error("Wrong \"locale\" attribute for translation: \"" + locale + "\"", ex);
+				addProblem("translation", "wrong \"locale\" attribute \"" + locale + "\"", ex);
 			}
 		}
 		
@@ -98,8 +203,13 @@
 		Object result = expr.evaluate(transEl, XPathConstants.NODESET);
 		NodeList nodes = (NodeList) result;
 		for (int i = 0; i < nodes.getLength(); i++) {
-			Specification specificationBean = parseSpecification(translatorBean, (Element) nodes.item(i));
+			Specification specificationBean = parseSpecification(translatorBean, (Element) nodes.item(i), i);
 			translatorBean.addSpecification(specificationBean);
+		}
+		// In strict mode a translation with any recorded problem is rejected as a whole, after
+		// every specification has been read, so the exception lists all of them at once.
+		if (strict && !problems.isEmpty()) {
+			throw new ConfigurationException(problems);
 		}
 		// optimization: collect all data in some Structure optimized for processing.
 		translatorBean.process();
@@ -110,10 +220,12 @@
 	 * Collect all the data for specification node
 	 * @param translatorBean 
      * @param specEl - Node node object for a specification
+	 * @param position - zero-based position of the specification, used in problem locations
 	 * @return specificationBean object
 	 */
-	private Specification parseSpecification(Translation translatorBean, Element specEl) {
+	private Specification parseSpecification(Translation translatorBean, Element specEl, int position) {
 		Specification specificationBean = new Specification(translatorBean);
+		String where = describe("specification", specEl, position);
 		String delims = normDelims(specEl.getAttribute("delimiters"));
 		specificationBean.setDelimiters(delims);
 		// The full set is the translation delimiters followed by this specification's own. A
@@ -140,7 +252,8 @@
 		NodeList signatures = specEl.getElementsByTagName("signature");
 		for (int i = 0; i < signatures.getLength(); i++) {
 			Element el = (Element) signatures.item(i);
-			Signature signatureBean = parseSignature(specificationBean, el);
+			Signature signatureBean = parseSignature(specificationBean, el,
+					where + ", " + describe("signature", el, i));
 			String signatureId = signatureBean.getId();
 			Signature sigobj = signatureMap.get(signatureId);
 			if (sigobj == null || (specificationBean.getMatchType() == 103 && !specificationBean.getSignatureList().isEmpty())) {
@@ -158,7 +271,8 @@
 		NodeList arguments = specEl.getElementsByTagName("argument");
 		for (int i = 0; i < arguments.getLength(); i++) {
 			Element el = (Element) arguments.item(i);
-			Argument argumentBean = parseArgument(specificationBean, el);
+			Argument argumentBean = parseArgument(specificationBean, el,
+					where + ", " + describe("argument", el, i));
 			specificationBean.addArgument(argumentBean);
 		}
 //		optimization
@@ -173,7 +287,7 @@
 	 *            - tag name is 'signature'
 	 * @return Signature initialized bean object
 	 */
-	private Signature parseSignature(Specification specificationBean, Element sigEl) {
+	private Signature parseSignature(Specification specificationBean, Element sigEl, String where) {
 		Signature signatureBean = new Signature();
 		signatureBean.setName(sigEl.getAttribute("name"));
 		
@@ -182,22 +296,22 @@
 		// translation's set.
 		signatureBean.setAllDelimiters(specificationBean.getAllDelimiters() + delims);
 		
-		parseLocMethod(signatureBean, sigEl);
+		parseLocMethod(signatureBean, sigEl, where);
 		
 //		optimization
 		signatureBean.process();
 		return signatureBean;
 	}
 
-	private Argument parseArgument(Specification specificationBean, Element argEl) {
+	private Argument parseArgument(Specification specificationBean, Element argEl, String where) {
 		Argument argumentBean = new Argument(specificationBean);
 		argumentBean.setArgumentName(argEl.getAttribute("name"));
 		
 		String delims = normDelims(argEl.getAttribute("delimiters"));
 		argumentBean.setAllDelimiters(specificationBean.getAllDelimiters() + delims);
 
-		parseLocMethod(argumentBean, argEl);
-		parseFieldType(argumentBean, argEl);
+		parseLocMethod(argumentBean, argEl, where);
+		parseFieldType(argumentBean, argEl, where);
 
 //		optimization
 		argumentBean.process();
@@ -205,118 +319,98 @@
 	}
 	
 	/**
-	 * Exactly one locmethod descendant is required; with zero or several, an error is logged and
-	 * the location method stays unset. Only the first element child is used: its name, uppercased,
-	 * selects the SigLocMethod code, and its key attribute becomes the signature key.
-	 */
-	private void parseLocMethod(Signature signatureBean, Element sigEl) {
-		NodeList locMethods = sigEl.getElementsByTagName("locmethod");
-		if (locMethods != null && locMethods.getLength() == 1) {
-			NodeList nodes = locMethods.item(0).getChildNodes();
-			for (int i = 0; i < nodes.getLength(); i++) {
-				Node node = nodes.item(i);
-				if (node instanceof Element) {
-					Element el = (Element) node;
-					String name = el.getNodeName();
-					// An exists element with text chooses between EXISTS and NOTEXISTS by whether
-					// Utils.isTrue accepts that text. An empty exists element falls through to the
-					// else branch and maps to EXISTS by its name.
-					if (name.equals("exists")
-							&& el.getFirstChild() != null) {
-						String loc = el.getFirstChild().getNodeValue();
-						loc = Utils.isTrue(loc) ? "exists" : "notexists";
-						signatureBean.setLocMethod(ConstantUtil.SigLocMethod
-								.getintValue(loc.toUpperCase()));
-					} else {
-						signatureBean.setLocMethod(ConstantUtil.SigLocMethod
-								.getintValue(name.toUpperCase()));
-					}
-					signatureBean.setKey(el.getAttribute("key"));
-					return;
-				}
-				
-			}
+	 * Exactly one locmethod descendant with an element child is required; otherwise a problem is
+	 * recorded at where and the location method stays unset. Only the first element child is
+	 * used: its name, uppercased, selects the SigLocMethod code, and its key attribute becomes
+	 * the signature key.
+	 */
+	private void parseLocMethod(Signature signatureBean, Element sigEl, String where) {
+		Element el = selectSingle(sigEl, "locmethod", where);
+		if (el == null) {
+			return;
+		}
+		String name = el.getNodeName();
+		// An exists element with text chooses between EXISTS and NOTEXISTS by whether
+		// Utils.isTrue accepts that text. An empty exists element falls through to the
+		// else branch and maps to EXISTS by its name.
+		if (name.equals("exists")
+				&& el.getFirstChild() != null) {
+			String loc = el.getFirstChild().getNodeValue();
+			loc = Utils.isTrue(loc) ? "exists" : "notexists";
+			signatureBean.setLocMethod(ConstantUtil.SigLocMethod
+					.getintValue(loc.toUpperCase()));
 		} else {
-			log.error("Location method doesn't specified for '" + signatureBean
-					+ "' signature");
-		}
+			signatureBean.setLocMethod(ConstantUtil.SigLocMethod
+					.getintValue(name.toUpperCase()));
+		}
+		signatureBean.setKey(el.getAttribute("key"));
 	}
 
 	/**
 	 * Same one-locmethod rule as for signatures, but there is no special case for exists; the
 	 * element name maps through ArgLocMethod.
 	 */
-	private void parseLocMethod(Argument argumentBean, Element argEl) {
-		NodeList locMethods = argEl.getElementsByTagName("locmethod");
-		if (locMethods != null && locMethods.getLength() == 1) {
-			NodeList nodes = locMethods.item(0).getChildNodes();
-			for (int i = 0; i < nodes.getLength(); i++) {
-				Node node = nodes.item(i);
-				if (node instanceof Element) {
-					Element el = (Element) node;
-					argumentBean.setLocMethod(ConstantUtil.ArgLocMethod.getintValue(el.getNodeName().toUpperCase()));
-					argumentBean.setArgumentKey(el.getAttribute("key"));
-					return;
+	private void parseLocMethod(Argument argumentBean, Element argEl, String where) {
+		Element el = selectSingle(argEl, "locmethod", where);
+		if (el == null) {
+			return;
+		}
+		argumentBean.setLocMethod(ConstantUtil.ArgLocMethod.getintValue(el.getNodeName().toUpperCase()));
+		argumentBean.setArgumentKey(el.getAttribute("key"));
+	}
+	
+	/**
+	 * Takes the first element child of the single fieldtype descendant; a missing, repeated or
+	 * empty fieldtype is recorded as a problem and leaves the argument untouched. The element's
+	 * name gives the field type, except that for simple and time the text content decides the
+	 * type, and empty text becomes STAR. An unknown type is recorded as a problem but is still
+	 * set. The option attribute is kept unless a time pattern replaces it.
+	 */
+	private void parseFieldType(Argument argumentBean, Element argEl, String where) {
+		Element el = selectSingle(argEl, "fieldtype", where);
+		if (el == null) {
+			return;
+		}
+		String name = el.getNodeName();
+		// the text the type was looked up by, for the problem message
+		String typeName = name;
+		int type = ConstantUtil.FieldType.getIntValue(name.toUpperCase());
+		String option = el.getAttribute("option");
+		if (name.equals("simple")) {
+			Node textNode = el.getFirstChild();
+			if (textNode != null) {
+				typeName = textNode.getNodeValue();
+				type = ConstantUtil.FieldType.getIntValue(typeName);
+			} else {
+				// Missing text for simple or time falls back to STAR.
+				type = ConstantUtil.FieldType.STAR;
+			}
+		} else if (name.equals("time")) {
+			Node textNode = el.getFirstChild();
+			if (textNode != null) {
+				type = ConstantUtil.FieldType.getIntValue(textNode.getNodeValue());
+			} else {
+				type = ConstantUtil.FieldType.STAR;
+			}
+			// a time pattern is registered and its id becomes the option
+			if (type == ConstantUtil.FieldType.UNKNOWN) {
+				type = ConstantUtil.FieldType.TIMEPATTERN;
+				// The default locale is used when the translator's time locale cannot
+				// be reached.
+				Locale locale = Locale.getDefault();
+				try {
+					locale = argumentBean.getSpecification().getTranslator().getTimeLocale();
+				} catch (NullPointerException ex) {
+					log.info("Default locale will be used to TIMEPATTERN argument");
 				}
-			}
-		} else {
-			log.error("Location method doesn't specified for '" + argumentBean + "' argument");
-		}
-	}
-	
-	/**
-	 * Takes the first element child of the single fieldtype descendant. Its name gives the field
-	 * type, except that for simple and time the text content decides the type, and empty text
-	 * becomes STAR. The option attribute is kept unless a time pattern replaces it.
-	 */
-	private void parseFieldType(Argument argumentBean, Element argEl) {
-		NodeList fieldTypes = argEl.getElementsByTagName("fieldtype");
-		if (fieldTypes != null && fieldTypes.getLength() == 1) {
-			NodeList nodes = fieldTypes.item(0).getChildNodes();
-			for (int i = 0; i < nodes.getLength(); i++) {
-				Node node = nodes.item(i);
-				if (node instanceof Element) {
-					Element el = (Element) node;
-					String name = el.getNodeName();
-					int type = ConstantUtil.FieldType.getIntValue(name.toUpperCase());
-					String option = el.getAttribute("option");
-					if (name.equals("simple")) {
-						Node textNode = el.getFirstChild();
-						if (textNode != null) {
-							type = ConstantUtil.FieldType.getIntValue(textNode.getNodeValue());
-						} else {
-							// Missing text for simple or time falls back to STAR.
-							type = ConstantUtil.FieldType.STAR;
-						}
-					} else if (name.equals("time")) {
-						Node textNode = el.getFirstChild();
-						if (textNode != null) {
-							type = ConstantUtil.FieldType.getIntValue(textNode.getNodeValue());
-						} else {
-							type = ConstantUtil.FieldType.STAR;
-						} 
-						// a time pattern is registered and its id becomes the option
-						if (type == ConstantUtil.FieldType.UNKNOWN) {
-							type = ConstantUtil.FieldType.TIMEPATTERN;
-							// The default locale is used when the translator's time locale cannot
-							// be reached.
-							Locale locale = Locale.getDefault();
-							try {
-								locale = argumentBean.getSpecification().getTranslator().getTimeLocale();
-							} catch (NullPointerException ex) {
-								log.info("Default locale will be used to TIMEPATTERN argument");
-							}
-							option = FieldExtractor.addTimePattern(textNode.getNodeValue(), locale) + "";
-						}
-					}
-					argumentBean.setOption(option);
-					argumentBean.setFieldType(type);
-					return;
-				}
-			}
-		} else {
-			log.error("Location method doesn't specified for '" + argumentBean + "' argument");
-		}
+				option = FieldExtractor.addTimePattern(textNode.getNodeValue(), locale) + "";
+			}
+		}
+		if (type == ConstantUtil.FieldType.UNKNOWN) {
+			addProblem(where, "unknown field type '" + typeName + "'");
+		}
+		argumentBean.setOption(option);
+		argumentBean.setFieldType(type);
 	}
 
 	/**
